The key hash codec only works against a Netty buffer: writeValue and readValue move a KeyHash_t to and from the wire, but there is no way to get a key hash as a plain 16-byte array, or to build one from such an array. Code that computes a key hash from a digest of a serialized key, or compares one against raw bytes, has to rebuild the byte layout by hand. We need a supported conversion between KeyHash_t and a 16-byte array that uses exactly the wire layout. Arrays of any other length should be rejected.

Right now the class encodes a KeyHash_t as two 64-bit halves, each written most significant byte first, for 16 bytes in all. That layout is written out four times: inline in writeValue, inline in readValue, and again in the private static helpers readKeyHash and writeKeyHash. All four work only on a ChannelBuffer. The public entry points are the codec methods, which take an Object and return an Object, and the getInstance singleton. The program uses that singleton to write a topic's key hash and registers it in the parameter list codec table under 112.

The gap is the raw 16-byte form. A key hash is naturally a 16-byte value. It is often a digest over a serialized key, or it is compared byte for byte with one. Today, turning such a byte array into a KeyHash_t means either wrapping it in a buffer and calling readValue through the codec with a cast, or repeating the shift arithmetic somewhere else. Repeating that arithmetic elsewhere is exactly how a byte-order mismatch creeps in. This class already knows the layout, so it should offer the conversion.

I plan two public static methods on the class: toBytes, which takes a KeyHash_t and returns a byte[], and fromBytes, which takes a byte[] and returns a KeyHash_t. They are static because the codec has no state, and they sit next to the private helpers they are built on. toBytes allocates a 16-byte heap buffer with ChannelBuffers.buffer, runs writeKeyHash into it and returns buffer.array(). Since the buffer is allocated with exactly that capacity, the backing array is exactly the 16 bytes written, and it is a fresh array each time, so callers can keep or change it freely. fromBytes wraps the array with ChannelBuffers.wrappedBuffer and hands it to readKeyHash. That needs one new import from the Netty buffer package the file already uses, and a private length constant of 16 so the check and the allocation agree.

The obvious alternative is to write the byte-array conversions with their own shift loops over the array indices. I don't want a fifth copy of the layout. The point of the feature is that the array form is guaranteed to match the wire form, and that guarantee is easiest to keep when everything goes through one pair of routines. For the same reason, writeValue and readValue stop carrying their own inline copies and delegate to writeKeyHash and readKeyHash. After that the wire codec and the array conversions share a single definition of the byte order, and the private helpers, which until now had no callers in this file, become the one place where the layout lives. The bytes that writeValue produces and the values that readValue returns stay identical, because the helpers do the same shifts and the same unsigned reads in the same order.

The edge cases are mostly about input length. fromBytes requires exactly 16 bytes and throws IllegalArgumentException otherwise, with the expected and actual lengths in the message. A shorter array would otherwise fail partway through the reads with a buffer index error. A longer one would silently ignore its trailing bytes, which is worse when the array is supposed to be a complete hash. A null array fails with a NullPointerException at the length check, which I think is acceptable for a static helper like this. Halves with the top bit set need no special handling: writeKeyHash casts after shifting, so the sign of the long does not matter, and readKeyHash reads unsigned bytes and widens them before shifting, so 0xFF in the first position comes back as the high byte and not as a sign-extended value.

A concrete example: a KeyHash_t with keyHash1 = 0x0102 and keyHash2 = -1. Under the current code, writeValue puts six zero bytes, then 0x01, 0x02, then eight 0xFF bytes into the buffer, and the only way to get those bytes as an array is to read them back out of the buffer yourself. With the new code, writeValue writes exactly the same 16 bytes through writeKeyHash, and toBytes returns the array 00 00 00 00 00 00 01 02 FF FF FF FF FF FF FF FF. Passing that array to fromBytes gives keyHash1 = 258 and keyHash2 = -1 again. Passing a 15-byte array to fromBytes throws IllegalArgumentException mentioning 16 and 15, where doing the same job by hand would have run off the end of the buffer.

The callers are not affected. getInstance, write, writeValue and readValue keep their signatures and their behaviour, so the DiscoveredTopicData write and the codec table registration still compile and produce the same encoding. Nothing about the protocol changes: the parameter still carries 16 bytes in the same order.

The header comment says that readValue and writeValue do the encoding inline and that the private helpers merely follow the same layout. That will be false once the codec methods delegate, so it needs rewording to say they go through the helpers and that toBytes and fromBytes use the same layout. The inline comments inside writeValue and readValue describe byte order that moves out of those methods, so each shrinks to a short note that it delegates. The detailed comments stay in the helpers, where the shifts actually are.

A test should pin down the agreement between the two paths. Writing a key hash with writeValue into a buffer and comparing the buffer's 16 bytes with toBytes for the same value should give equal arrays. That includes halves with the top bit set and a value like 0x0102 where the byte position matters. fromBytes(toBytes(k)) should give back both halves unchanged, readValue on a buffer wrapping toBytes(k) should do the same, and fromBytes should reject arrays of length 0, 15 and 17.

@@ -1,7 +1,8 @@
 /*
  * Encodes a KeyHash_t as 16 bytes: its two 64-bit halves, each written most significant byte
- * first. Decoding rebuilds each half from eight unsigned bytes. readValue and writeValue do this
- * inline, and the private static readKeyHash and writeKeyHash follow the same byte layout. Because
+ * first. Decoding rebuilds each half from eight unsigned bytes. readValue and writeValue delegate
+ * to the private static readKeyHash and writeKeyHash, and toBytes and fromBytes convert between a
+ * KeyHash_t and a plain 16-byte array through the same helpers, so all use one layout. Because
  * 16 is a multiple of 4, the inherited write adds no padding and records a value-length of 16.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
@@ -9,10 +10,13 @@
 import com.quavivex.cafe.ddsi.KeyHash_t;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 
 public final class KeyHashParameter extends ParameterCodec
 {
     private static final KeyHashParameter instance = new KeyHashParameter();
+
+    private static final int LENGTH = 16;
 
     private KeyHashParameter() { }
 
@@ -74,58 +78,41 @@
         buffer.writeByte((byte)(tmp));
     }
 
+    /**
+     * Returns the 16 bytes that writeValue puts on the wire for the given key hash, in the same
+     * order. The returned array is freshly allocated.
+     */
+    public static byte[] toBytes(KeyHash_t keyHash)
+    {
+        ChannelBuffer buffer = ChannelBuffers.buffer(LENGTH);
+        writeKeyHash(buffer, keyHash);
+        return buffer.array();
+    }
+
+    /**
+     * Builds a key hash from exactly 16 bytes laid out as on the wire, for instance a digest
+     * computed over a serialized key.
+     */
+    public static KeyHash_t fromBytes(byte[] bytes)
+    {
+        if (bytes.length != LENGTH) {
+            throw new IllegalArgumentException("key hash must be " + LENGTH + " bytes, got " + bytes.length);
+        }
+        return readKeyHash(ChannelBuffers.wrappedBuffer(bytes));
+    }
+
     @Override
     public final void writeValue(ChannelBuffer buf, Object obj) {
         KeyHash_t kh = (KeyHash_t)obj;
 
         
-        // Same byte order as readValue expects: all eight bytes of the first half, then the second
-        // half.
-        long tmp = kh.getKeyHash1();
-        buf.writeByte((byte)(tmp >> 56));
-        buf.writeByte((byte)(tmp >> 48));
-        buf.writeByte((byte)(tmp >> 40));
-        buf.writeByte((byte)(tmp >> 32));
-        buf.writeByte((byte)(tmp >> 24));
-        buf.writeByte((byte)(tmp >> 16));
-        buf.writeByte((byte)(tmp >> 8));
-        buf.writeByte((byte)(tmp));
-        tmp = kh.getKeyHash2();
-        buf.writeByte((byte)(tmp >> 56));
-        buf.writeByte((byte)(tmp >> 48));
-        buf.writeByte((byte)(tmp >> 40));
-        buf.writeByte((byte)(tmp >> 32));
-        buf.writeByte((byte)(tmp >> 24));
-        buf.writeByte((byte)(tmp >> 16));
-        buf.writeByte((byte)(tmp >> 8));
-        buf.writeByte((byte)(tmp));
+        // Shares writeKeyHash with toBytes, so the wire form and the array form cannot diverge.
+        writeKeyHash(buf, kh);
     }
 
     @Override
     public final Object readValue(ChannelBuffer buf) {
-        long keyHash1 = 0;
-        // Reassembles the first half exactly as readKeyHash does, most significant byte first,
-        // from unsigned bytes so that high bytes do not sign-extend.
-        keyHash1  = (long)buf.readUnsignedByte() << 56;
-        keyHash1 += (long)buf.readUnsignedByte() << 48;
-        keyHash1 += (long)buf.readUnsignedByte() << 40;
-        keyHash1 += (long)buf.readUnsignedByte() << 32;
-        keyHash1 += (long)buf.readUnsignedByte() << 24;
-        keyHash1 += (long)buf.readUnsignedByte() << 16;
-        keyHash1 += (long)buf.readUnsignedByte() <<  8;
-        keyHash1 += (long)buf.readUnsignedByte();
-
-        long keyHash2 = 0;
-        // The second eight bytes rebuild the second half in the same way.
-        keyHash2  = (long)buf.readUnsignedByte() << 56;
-        keyHash2 += (long)buf.readUnsignedByte() << 48;
-        keyHash2 += (long)buf.readUnsignedByte() << 40;
-        keyHash2 += (long)buf.readUnsignedByte() << 32;
-        keyHash2 += (long)buf.readUnsignedByte() << 24;
-        keyHash2 += (long)buf.readUnsignedByte() << 16;
-        keyHash2 += (long)buf.readUnsignedByte() <<  8;
-        keyHash2 += (long)buf.readUnsignedByte();
-
-        return new KeyHash_t(keyHash1, keyHash2);
+        // Shares readKeyHash with fromBytes, so both decode the same layout.
+        return readKeyHash(buf);
     }
 }
